When a download fails, the progress dialog never closes. Only an unknown-host error gets a toast; any other error, including one caused by the Wi-Fi requirement, just prints a stack trace. The dialog stays up with a frozen percentage, and because back and outside touches are disabled, pressing cancel is the only way out. The same happens when the library refuses a download because that file is already being fetched. Callers also can't find out how a download ended. Every ending should close the dialog with a clear message, and callers should be able to receive the outcome.

Right now the dialog has two exits. The cancel button closes it, pauses the task through `mDownloadId` and clears the data for `mTargetFilePath`. `completed()` inserts a row into the MediaStore video table, shows a toast, reports the save event and then calls `dialog.cancel()`.

The other terminal callbacks don't touch the dialog. `error()` prints the stack trace. It shows the "网络已经断开" toast only when the throwable is an `UnknownHostException`, and otherwise does nothing visible. `warn()` is empty.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So after any of those endings the user sees a percentage that will never move, and has to guess that the cancel button is the way out.

The cause is simple: the class treats success as the only ending. The task is built with `setAutoRetryTimes(3)`, so when `error()` arrives the library has most likely already spent its retries and the task is over. Nothing else will close the window.

`warn()` is probably the library's way of saying another task with the same URL and path is already queued or running. This listener then gets no further progress or completion, so the dialog is stranded in the same way.

The second gap is that the caller learns nothing. `DownloadManager` chains `ShowDialogFileDownload.with(mContext)` through the setters into `startDownload()` and keeps only the returned id. It cannot tell a saved file from a failure or a user cancel. Any follow-up, such as refreshing a list or re-enabling a button, has no hook.

I want one place that means "this download is over". It should mark the task as finished, close the dialog if it is still showing, and tell the caller whether the caller may report an outcome.

A private `finish()` does this. It sets a new `mFinished` flag and calls `dialog.cancel()` only when `dialog.isShowing()`. It returns false if the flag was already set. The cancel button, `completed()`, `error()` and `warn()` all go through it. That gives exactly one outcome per download even if two endings race, for example a click on cancel arriving just as `completed()` fires.

An alternative the code suggests is to copy `dialog.cancel()` into `error()` and `warn()` and leave it at that. I'd rather not. It would spread the closing logic across four places and give no protection against reporting twice. It also wouldn't help the caller, which is the other half of the need.

For the caller I add a small public nested interface, `OnDownloadResultListener`, with `onSuccess(String path, Uri uri)`, `onFailed(Throwable e)` and `onCanceled()`. It comes with a chainable `resultListener(...)` setter in the same style as `downloadUrl`, `targetFilePath` and `isWifiRequired`.

The listener is optional and starts as null, and every call to it is guarded. The existing chain in `DownloadManager` keeps compiling, still gets the id back from `startDownload()`, and behaves as before on success. The listener is read only inside callbacks, but the class comment asks that setters run before `startDownload()`, and that stays good advice.

`onSuccess` passes the path from `task.getPath()` together with the URI that `resolver.insert` returned. That URI may be null when the media row isn't created. The download still succeeded and the failure toast has already told the user, so I report success with a null URI rather than calling it a failure. The interface comment says so.

In `completed()` the order stays the same: media row, toast, save event, then the dialog closes through `finish()`, and only then is the listener told.

In `error()` the stack trace is still printed every time. The network toast text stays "网络已经断开" for `UnknownHostException`. Every other throwable now gets a "下载失败" toast after the dialog closes, and then `onFailed(e)` receives the original exception.

I deliberately do not clear the partial file on error. Cancel clears data because the user asked to abandon the download. An error may leave data the library can resume from, and throwing that away is a separate decision.

`warn()` logs through `FLog` with `TAG`, closes the dialog, shows "该文件正在下载中" and reports `onFailed` with an `IllegalStateException` naming the target path. Only the other task that owns the file will see it to the end, so from this object's point of view the request failed. A fourth callback would widen the interface for a case the caller can handle like any refusal.

The cancel button keeps its order of closing, pausing and clearing, and now reports `onCanceled()` afterwards. If the task has already finished it does nothing. That covers a late tap after `completed()` has already closed the dialog.

Example one: the host can't be resolved. Today `error()` shows "网络已经断开" and the dialog stays open with whatever text the layout started with, because no progress ever arrived. After the change the same toast appears, the dialog closes and `onFailed` gets the `UnknownHostException`.

Example two: a timeout exception after the retries are used up. Today the user sees only a frozen dialog, with nothing but a printed trace. Afterwards the user sees "下载失败", the dialog goes away and the caller is told. A successful download of a 200-byte file looks the same as today on screen and additionally calls `onSuccess` with its path and row URI.

Three comments become wrong and need mending. The class header says only completion and cancel close the dialog. The comment in `isForceShowDialog` says only the cancel button or `completed()` can close it. The `error()` comment says only an unknown host produces a toast.

The progress arithmetic and the MediaStore columns are untouched.

A test should pin down several things. Each ending reports exactly once and closes the dialog once. A cancel followed by a late `completed()` does not report success. An error with a non-network throwable shows the generic toast. A null insert URI still reaches `onSuccess`. No listener at all behaves as before apart from the dialog now closing.

@@ -4,8 +4,10 @@
  * store fields, so they must all run before startDownload(), which reads them and saves the task
  * id. Progress callbacks write a percentage into the dialog. On completion the file is registered
  * in the MediaStore video table, a toast reports the result, a save event is reported and the
- * dialog closes. The cancel button closes the dialog and uses the stored id to pause the task and
- * clear its data.
+ * dialog closes. A failed download, or one refused because the same task is already running, also
+ * shows a toast and closes the dialog. The cancel button closes the dialog and uses the stored id to
+ * pause the task and clear its data. An optional result listener hears exactly one outcome per
+ * download: success, failure or cancel.
  */
 package com.obtania.f2.manager;
 
@@ -60,6 +62,37 @@
      * act on this id.
      */
     private int mDownloadId=0;
+    /**
+     * Optional receiver of the download outcome; null means nobody is told.
+     */
+    private OnDownloadResultListener mResultListener;
+    /**
+     * Becomes true once the task has ended in success, failure or cancel, so each download reports
+     * exactly one outcome and closes the dialog once.
+     */
+    private boolean mFinished=false;
+
+    /**
+     * Receives the single outcome of one download. The methods run on the thread FileDownloader
+     * delivers its listener callbacks on.
+     */
+    public interface OnDownloadResultListener {
+        /**
+         * The file is saved at path; uri is the new media row, or null when the row could not be
+         * created.
+         */
+        void onSuccess(String path, Uri uri);
+
+        /**
+         * The download stopped with e, or was refused because the same task is already running.
+         */
+        void onFailed(Throwable e);
+
+        /**
+         * The user pressed the cancel button before the download ended.
+         */
+        void onCanceled();
+    }
 
     /**
      * The dialog is built and shown here, before any URL is set, so the caller must pass an
@@ -110,6 +143,10 @@
         isWifiRequired=wifiRequired;
         return this;
     }
+    public ShowDialogFileDownload resultListener(OnDownloadResultListener listener) {
+        mResultListener=listener;
+        return this;
+    }
     private void paused()
     {
         FileDownloader.getImpl().pause(mDownloadId);
@@ -139,18 +176,24 @@
         mBtnCancel = view.findViewById(R.id.btn_cancel);
         mTvNum = view.findViewById(R.id.tv_num);
         // Closes the dialog first, then pauses the task and clears its data for the target path
-        // through delete(), both keyed by mDownloadId.
+        // through delete(), both keyed by mDownloadId, and finally reports the cancel. Does nothing
+        // once the task has already ended.
         mBtnCancel.setOnClickListener(v->{
-            dialog.cancel();
+            if (!finish()) {
+                return;
+            }
             paused();
             //同时删除文件
             delete(mTargetFilePath);
+            if (mResultListener!=null) {
+                mResultListener.onCanceled();
+            }
         });
         dialog = new Dialog(mContext,R.style.MyDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        // Back and outside touches are disabled, so in the shown code only the cancel button or
-        // completed() closes the dialog.
+        // Back and outside touches are disabled, so only the cancel button or the end of the task
+        // (completed(), error() or warn()) closes the dialog.
         dialog.setCancelable(false);
         dialog.show();
         //设置自定义大小
@@ -199,8 +242,11 @@
         }
         //上报保存事件统计
         FApplication.getInstance().sendAliCustomHitBuilder("FeedActionSave");
-        // The dialog closes only after the media row, the toast and the event report are done.
-        dialog.cancel();
+        // The dialog closes only after the media row, the toast and the event report are done; the
+        // listener hears of the success last, even when the media row was not created.
+        if (finish() && mResultListener!=null) {
+            mResultListener.onSuccess(path, uri);
+        }
     }
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -209,17 +255,35 @@
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        // Every error is printed, but only an UnknownHostException shows a network-disconnected
-        // toast.
+        // Every error is printed. The automatic retries are spent by now, so the task is over: an
+        // UnknownHostException shows a network-disconnected toast, any other error a generic
+        // failure toast, then the dialog closes and the listener gets the original exception.
         e.printStackTrace();
+        if (!finish()) {
+            return;
+        }
         if (e instanceof UnknownHostException){
             Toast.makeText(mContext,"网络已经断开",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext,"下载失败",Toast.LENGTH_SHORT).show();
+        }
+        if (mResultListener!=null) {
+            mResultListener.onFailed(e);
         }
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
-
+        // The same url and path are already queued or running in another task, so this listener
+        // gets no further progress; the dialog would otherwise stay open at its current text.
+        FLog.d(TAG, task.getFilename()+"已在下载中");
+        if (!finish()) {
+            return;
+        }
+        Toast.makeText(mContext,"该文件正在下载中",Toast.LENGTH_SHORT).show();
+        if (mResultListener!=null) {
+            mResultListener.onFailed(new IllegalStateException("already downloading: "+mTargetFilePath));
+        }
     }
 
     /**
@@ -230,4 +294,19 @@
         FileDownloader.getImpl().clear(mDownloadId,path);
     }
 
+    /**
+     * Marks the task as ended and closes the dialog if it is still showing. Returns false when an
+     * outcome was already reported, in which case the caller must not report another one.
+     */
+    private boolean finish() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished=true;
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+        return true;
+    }
+
 }
